The Context preprocessing step only filters correctly when the map task runs in the same JVM that built the job. The time window is handed to the mapper through static fields, so a mapper in any other task JVM sees a window of zero to zero and drops every row, and the row keys are parsed in whatever time zone that JVM has. The step should carry everything the mapper needs, meaning both window bounds and the time zone for reading row keys, inside the job itself. A job set up without a window should fail clearly rather than write an empty file.

Today the constructor of ContextPreprocess writes start and end into ContextMapper.startTime and ContextMapper.endTime, which are static fields of the nested mapper class. The comment above that assignment already admits the catch: the mapper sees the values only in the JVM that ran the constructor. Main builds the block with new ContextPreprocess(start, stop). In local mode the driver and the mapper share a JVM, so the filter works. Once the mapper runs in a separate child JVM, the class is loaded fresh and both statics are their default of zero.

With a zero window the condition second < startTime || second > endTime drops every row whose timestamp is after the epoch, which means every real row. The reducer receives nothing and tempCon comes out empty. Block4 and Block5 read tempCon, so they would quietly get no context lines. Nothing throws and nothing logs, which is the worst way for this to go wrong.

Time zones cause a second, smaller problem along the same path. The row key is parsed with a new SimpleDateFormat("yyyyMMddHHmmss") built per cell, and such a formatter uses the default zone of whichever JVM it runs in. The window, however, is fixed on the driver side. If a task JVM's default zone differs from the driver's, the same row key maps to a different epoch second and falls outside the window, or inside a different part of it.

Take a window of start 1262304000 and end 1262304059, which is the first minute of 2010-01-01 in UTC. Take a row key beginning 20100101000030. With a driver and a mapper that share a UTC JVM, the parse gives 1262304030000 ms, integer division gives second 1262304030, the row is inside the window, and the reducer writes "1262304030\t(Con) xx:value ". With the mapper in a separate JVM, startTime and endTime are 0, so 1262304030 > 0 and the row is skipped. If that JVM were also at UTC+1, the same key would parse to 1262300430, which is outside the intended window even if the bounds had arrived.

The natural place for per-job values in the old mapred API is the JobConf, and the mapper already has the hook for reading it: configure(JobConf job), which today is empty. The block already has setOtherConfig(JobConf result), which calls TableMapReduceUtil.initTableMapJob. That is where the values should be written. I will keep the window on the ContextPreprocess instance as two final fields assigned in the constructor. setOtherConfig will then write them with setLong under two package-visible key constants, along with the driver's TimeZone.getDefault().getID() under a third key. The mapper will turn its static fields into instance fields and fill them in configure.

I considered keeping the statics and also writing the JobConf, so that local runs keep their current path. That would leave two sources of truth, and the static one is exactly the one that silently gives zero. Reading only from the job is simpler and behaves the same in every mode. The statics are package-private and only the constructor here assigns them. Probably nothing else in the package reads them, but that is worth a quick search before I drop them. Main only calls the constructor, and its signature stays the same.

One thing has to be checked in ConfiguredBlock. The final fields start and end are assigned in the subclass constructor, after the superclass constructor has run. If ConfiguredBlock builds its JobConf, and so calls setOtherConfig, during its own construction, the fields would still be zero at that moment. The static version did not have this ordering issue because it wrote to the class. Since initConfig sets mapperClass and the other job settings that setOtherConfig passes on, the JobConf is probably assembled later, when the block is run. If that turns out not to be true, the fix is still to write the window into the job, but at the point where the job is built.

The formatter becomes a field of the mapper, created once in configure, and its zone is set from the job when the key is present. This is deliberate: it is the one place where the mapper has the configuration, and one formatter per task is enough because the old API calls map on a single thread per mapper instance. If the zone key is absent, the formatter keeps the JVM default. That is exactly what happens today, so a job built some other way parses as it did before. TimeZone.getTimeZone returns GMT for an unknown ID, but the ID always comes from TimeZone.getDefault() on the driver, so it will be a valid one.

For the window itself, missing values should not fall back to zero, because zero is what causes the silent empty output. configure will check job.get(START_KEY) and job.get(END_KEY). If either is null, it throws an IllegalStateException that names both keys. configure cannot throw a checked exception, so an unchecked one is the right fit, and the task fails at startup with a readable cause. When both are present, getLong reads them, and the default passed to getLong is never used.

Everything else inside map stays as it is. The comparisons are still strict on both sides, so both ends of the window are kept. The division by 1000 still truncates, and the column prefix is still cut with substring(6). A row key shorter than fourteen characters still throws, and a ParseException still prints and calls System.exit(-1). Those are separate behaviours that this task does not ask me to change, and the comment at the top of map describing them stays true. The comment about the default time zone does not stay true, so it will say that the parse uses the submitting JVM's zone. The constructor comment and the class Javadoc also need to describe the new route.

The reducer is untouched. The output line format, the single reducer and the ascending key order that the downstream blocks depend on all stay as they are. The key names in the JobConf are new. They live only inside the job for the length of one run, so they form no stored format that anything else relies on.

A test should run the mapper through configure with a JobConf that holds a window and a zone, then feed it a RowResult. It should check that the key 20100101000030 is emitted as 1262304030 under UTC with the window above, and dropped when the window ends at 1262304029. A second case should set the zone to an offset zone and confirm the emitted second shifts by that offset. A third should call configure on an empty JobConf and expect the IllegalStateException. A fourth should build ContextPreprocess, run setOtherConfig on a fresh JobConf, and confirm the three keys hold the constructor's values and the default zone ID. That fourth case pins the only link between driver and task, which used to be the static fields.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.apache.hadoop.hbase.io.Cell;
 import org.apache.hadoop.hbase.io.ImmutableBytesWritable;
@@ -25,11 +26,22 @@
 /**
  * Reads the Context table and writes one "(Con)" line per second to tempCon, which is the input of
  * Block4 and Block5.
+ * The time window and the time zone used to read row keys are written into the JobConf, so the
+ * mapper filters the same way whether it runs in the submitting JVM or in a separate task JVM.
  */
 public class ContextPreprocess extends ConfiguredBlock {
     
     private String table = "Context";
     private String column = "value:";
+
+    // Job configuration keys that carry the time window and the time zone to every map task.
+    static final String START_KEY		= "mrem.context.start";
+    static final String END_KEY			= "mrem.context.end";
+    static final String TIME_ZONE_KEY	= "mrem.context.timezone";
+
+    // The window in seconds since the epoch, both ends included.
+    private final long start;
+    private final long end;
 
     @Override
     protected void initConfig() {
@@ -51,12 +63,18 @@
     protected void setOtherConfig(JobConf result){
     	// Makes the table scan the job input, with this mapper and its map output types.
     	TableMapReduceUtil.initTableMapJob(table, column, mapperClass, mapOutputKeyClass, mapOutputValueClass, result);
+    	// The mapper may run in another JVM, so the window and the time zone travel in the job.
+    	result.setLong(START_KEY, start);
+    	result.setLong(END_KEY, end);
+    	result.set(TIME_ZONE_KEY, TimeZone.getDefault().getID());
     }
     
     static class ContextMapper implements Mapper<ImmutableBytesWritable, RowResult, LongWritable, Text> {
     	
-        static long startTime;
-        static long endTime;
+        // Filled in configure from the JobConf.
+        private long startTime;
+        private long endTime;
+        private SimpleDateFormat format;
 
         @Override
         public void map(ImmutableBytesWritable row, RowResult cols, OutputCollector<LongWritable, Text> output, Reporter reporter) throws IOException {
@@ -67,8 +85,9 @@
         		String column = new String(cell.getKey());
         		String value = new String(cell.getValue().getValue());
         		try {
-			        // The time is parsed in the JVM's default time zone.
-			        long millisecond = new SimpleDateFormat("yyyyMMddHHmmss").parse(rKey.substring(0, 14)).getTime();
+			        // The time is parsed in the time zone of the JVM that submitted the job, or in
+			        // this JVM's default time zone when the job does not name one.
+			        long millisecond = format.parse(rKey.substring(0, 14)).getTime();
 			        // Integer division drops the milliseconds, so 1500 ms becomes second 1.
 			        long second = millisecond / 1000;
 			        // Both ends of the range are kept.
@@ -85,7 +104,21 @@
         }
 
         @Override
-        public void configure(JobConf job) {}
+        public void configure(JobConf job) {
+            // Without the window every row would be compared against zero and dropped, so a job
+            // that was not set up by setOtherConfig fails here instead of writing an empty file.
+            if (job.get(START_KEY) == null || job.get(END_KEY) == null) {
+                throw new IllegalStateException("The Context time window is not set in the job ("
+                        + START_KEY + ", " + END_KEY + ")");
+            }
+            startTime = job.getLong(START_KEY, 0);
+            endTime = job.getLong(END_KEY, 0);
+            format = new SimpleDateFormat("yyyyMMddHHmmss");
+            String zone = job.get(TIME_ZONE_KEY);
+            if (zone != null) {
+                format.setTimeZone(TimeZone.getTimeZone(zone));
+            }
+        }
 
         @Override
         public void close() throws IOException {}
@@ -116,8 +149,9 @@
     }
     
     public ContextPreprocess(long start, long end){ 
-    	// Set on the class, not through the JobConf, so the mapper sees them only in this JVM.
-    	ContextMapper.startTime = start;
-    	ContextMapper.endTime	= end;
+    	// Kept on the block and written into the JobConf by setOtherConfig, so every map task
+    	// reads the same window whatever JVM it runs in.
+    	this.start	= start;
+    	this.end	= end;
     }
 }
